A post's interaction counters drift. Liking twice, from a double tap or a retried request, adds two likes. Cancelling a like that was never there still takes one off. Comment and gift counts can only be overwritten, not stepped, and a negative value from the server is kept as it is.

The detail screen works on its own copy of the post after it passes between screens. The list has no way to take that copy's likes, comments, gifts and follow state back. Following an author also does not reach that author's other posts.

The post should keep these counts consistent by itself.

The post today knows how to add and cancel a like, and little else about its interaction state. `addLike` sets `likeStatus` to 1 and increments `likeCount` with no check, and its own comment says so: 5 becomes 6 and a second call makes it 7. `cancelLike` resets `likeStatus` to 0 and decrements `likeCount` while it is above zero, whatever the status was. The comment and gift counts have only plain setters, so the screens must read a count, change it and write it back. The follow state sits in `attentionStatus` and is reached through `setAttention_flag`.

This causes two kinds of trouble. The first is inside one object: the like count can move without a matching change in the status. A post at count 5 with status 0 that receives `addLike` twice ends at 7 with status 1, although only one user liked it once. A post at count 3 with status 0 that receives `cancelLike` ends at 2, although nothing was taken back. Both cases can come from repeated taps, or from a request whose success and failure callbacks each touch the bean. The second kind of trouble is between objects. The post crosses screens as a Parcelable, and the Parcel constructor builds a separate object. Whatever the detail screen does to its copy never reaches the instance the list adapter holds.

For the like pair, I make both operations depend on the current status. `addLike` returns early when the post is already liked, and `cancelLike` returns early when it is not. The status values get named constants, 1 for liked and 0 for not liked, so the checks do not depend on bare numbers. A small predicate treats any non-zero `likeStatus` as liked. I choose "non-zero" over "equals 1" on purpose. If the server ever sends some other non-zero value, a cancel still clears it instead of leaving a stuck state. With this, count 5 and status 0 followed by two `addLike` calls gives 6 and status 1. Count 3 and status 0 followed by `cancelLike` stays at 3 and status 0. Count 3 and status 1 followed by `cancelLike` still gives 2 and status 0, as before. The floor at zero stays inside `cancelLike`, so count 0 with status 1 gives 0 with status 0.

A single like button always has to pick between the two calls based on the current state. I add a toggle that does this and returns whether the post is liked afterwards, so the button can update its icon from the return value.

Comments and gifts get the same treatment as likes. A comment written locally adds one. A deleted comment takes off the number removed, because deleting a comment can take its replies with it. That subtraction is floored at zero, so 4 minus 2 gives 2 and 1 minus 3 gives 0. Non-positive amounts are ignored, so that a stray call cannot raise the count through a negative subtraction. Gifts only go up, by the number sent at once, and again a zero or negative amount does nothing. I leave integer overflow alone; these counts are nowhere near it.

The plain setters for the three counters now clamp negatives to zero. This is one change an existing caller could notice: `setLikeCount(-1)` now stores 0 instead of -1. The counts elsewhere in the program are only shown as numbers and compared with zero, for example the gift check `getGiftCount() > 0` and the comment text. A negative count has no meaning there, and treating it as zero matches what `cancelLike` already promised. `setLikeStatus` stays a plain setter, because the predicate already handles unexpected values.

Follow state belongs to the author, not to the post, yet each post carries its own `attentionStatus`. After the user follows someone from one post, the other posts by that author in the same list still show the old state. I add an operation that takes an author id and a status, and changes the post only when `userId` matches and the value actually differs. It returns true only in that case, so the list can refresh exactly those items. A null author id never matches. `getAttention_flag` and `setAttention_flag` keep forwarding to `attentionStatus` as before.

For the detail-to-list gap, I add an operation that takes the interaction state from another instance of the same post. It copies `likeStatus`, `likeCount`, `commentCount`, `giftCount` and `attentionStatus`, and returns whether any of them differed. The copy comes back from the detail screen through the Parcel. I consider a general copy of every field and reject it. The author's name, avatar, content and pictures do not change on the detail screen, and a full copy would also replace `pictureList` with another list object for no reason.

The sync ignores null, itself, and any instance whose `id` differs, and it also refuses when its own `id` is null. Matching on id keeps a mix-up between positions from putting one post's counters onto another. It compares before assigning, so the result also tells the adapter whether a redraw is needed.

Another option is to have the detail screen send back a small result object with only the counters. I prefer using the post itself, because it is already Parcelable and already arrives intact. The Parcel format does not change at all: the same fields are written and read in the same order, and no new state is stored on the bean.

I update the comments that become false. The file header said `addLike` and `cancelLike` keep status and count in step. It now also says that repeated calls have no extra effect, that counts never go below zero, and that state can be taken from a copy of the same post or applied per author. The old comment on `addLike` described the double increment as intended, and the one on `cancelLike` said the status resets "either way". Both are rewritten with the new examples.

The `IBeanLike` and `IBeanAttention` interfaces keep their method signatures. Only the behavior of the two like methods and the three counter setters changes, plus new public methods on the class. Nothing that reads name, avatar, age, sex, VIP fields, topic, pictures or creation date is affected.

Tests should pin down several cases. Two `addLike` calls from 5 and status 0 must give 6 and status 1. `cancelLike` with status 0 and count 3 must leave 3. `cancelLike` with status 1 and count 0 must give 0 and status 0. The toggle must return true and then false across two calls. Comment removal must floor at zero and ignore zero or negative amounts, and adding gifts must ignore non-positive amounts. The setters must clamp -1 to 0. The author update must return false for another author and for an unchanged value. The sync must return false for a different id and for identical state, and must return true and copy all five fields when the detail copy differs. A round trip through a Parcel followed by a sync should report no change.

@@ -1,10 +1,13 @@
 /*
  * Models one feed post with its author, text, topic, pictures, counters and follow state. It works
  * through the IBeanLike and IBeanAttention interfaces as well as directly: addLike and cancelLike
- * keep likeStatus and likeCount in step, and the attention_flag accessors forward to
- * attentionStatus. Pictures arrive as address strings and are held as Uri objects. Parcelable lets
- * a post be passed between screens, with writeToParcel and the Parcel constructor mirroring each
- * other field by field.
+ * keep likeStatus and likeCount in step, and a repeated like or cancel has no further effect. The
+ * comment and gift counters can be stepped locally, and no counter ever goes below zero. The
+ * attention_flag accessors forward to attentionStatus, and follow state can be applied to every
+ * post of one author. Pictures arrive as address strings and are held as Uri objects. Parcelable
+ * lets a post be passed between screens, with writeToParcel and the Parcel constructor mirroring
+ * each other field by field; the interaction state of such a copy can be taken back into the
+ * original with syncInteractionsFrom.
  */
 package com.seltaza.entity;
 
@@ -20,6 +23,11 @@
  * 一条动态：发布者信息、内容、图片、话题、点赞/评论/礼物数和对发布者的关注状态
  */
 public class BeanDynamic implements IBeanLike, IBeanAttention, Parcelable {
+
+    /** likeStatus 的取值：未点赞 */
+    public static final int LIKE_STATUS_NONE = 0;
+    /** likeStatus 的取值：已点赞 */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     private String id;
     private String userId;
@@ -57,26 +65,49 @@
     }
 
     /**
-     * Does not check likeStatus, so each call adds one: 5 becomes 6, and a second call makes it 7.
+     * Only counts a like that is not there yet: 5 with likeStatus 0 becomes 6 with likeStatus 1,
+     * and a second call leaves 6, so a repeated tap or a retried request cannot inflate the count.
      */
     @Override
     public void addLike() {
-        likeStatus = 1;
+        if (isLiked()) {
+            return;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
         likeCount++;
     }
 
     /**
-     * The count never goes below zero: 3 becomes 2, and 0 stays 0, while likeStatus is reset to 0
-     * either way.
+     * Only takes back a like that is there: 3 with likeStatus 1 becomes 2 with likeStatus 0, while
+     * a post that is not liked keeps its count. The count never goes below zero, so 0 with
+     * likeStatus 1 becomes 0 with likeStatus 0.
      */
     @Override
     public void cancelLike() {
-        likeStatus = 0;
+        if (!isLiked()) {
+            return;
+        }
+        likeStatus = LIKE_STATUS_NONE;
         if (likeCount > 0) {
             likeCount--;
         }
     }
 
+    /**
+     * Likes a post that is not liked and takes back the like of one that is, for a single like
+     * button.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            cancelLike();
+        } else {
+            addLike();
+        }
+        return isLiked();
+    }
+
     /** 关注标记就是 attentionStatus */
     @Override
     public int getAttention_flag() {
@@ -91,6 +122,20 @@
         setAttentionStatus(i);
     }
 
+    /**
+     * Follow state belongs to the author, not to the post, so after following or unfollowing
+     * someone every post of theirs in a list needs the new value.
+     *
+     * @return true only for a post by that author whose state actually changes
+     */
+    public boolean applyAttention(String authorId, int status) {
+        if (authorId == null || !authorId.equals(userId) || attentionStatus == status) {
+            return false;
+        }
+        attentionStatus = status;
+        return true;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -182,7 +227,8 @@
 
     @Override
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // 点赞数不会是负数
+        this.likeCount = Math.max(0, likeCount);
     }
 
     @Override
@@ -195,12 +241,33 @@
         this.likeStatus = likeStatus;
     }
 
+    /** Any likeStatus other than LIKE_STATUS_NONE counts as liked. */
+    public boolean isLiked() {
+        return likeStatus != LIKE_STATUS_NONE;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /** 本地发出一条评论后，评论数加一 */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes off a deleted comment together with the replies removed with it. The count never goes
+     * below zero: 4 minus 2 is 2, 1 minus 3 is 0. Zero or a negative amount changes nothing.
+     */
+    public void removeComments(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount - removed);
     }
 
     public int getGiftCount() {
@@ -208,7 +275,16 @@
     }
 
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = Math.max(0, giftCount);
+    }
+
+    /**
+     * Adds the gifts sent at once; zero or a negative amount changes nothing.
+     */
+    public void addGifts(int amount) {
+        if (amount > 0) {
+            giftCount += amount;
+        }
     }
 
     public int getAttentionStatus() {
@@ -225,6 +301,30 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Takes the like, comment, gift and follow state from another instance of the same post, such
+     * as the copy a detail screen got through the Parcel and changed. Author, text and pictures
+     * stay as they are. Null, this post itself and a post with another id are ignored.
+     *
+     * @return whether any of the taken values differed, so a list can refresh only this item
+     */
+    public boolean syncInteractionsFrom(BeanDynamic other) {
+        if (other == null || other == this || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = likeStatus != other.likeStatus
+                || likeCount != other.likeCount
+                || commentCount != other.commentCount
+                || giftCount != other.giftCount
+                || attentionStatus != other.attentionStatus;
+        likeStatus = other.likeStatus;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        giftCount = other.giftCount;
+        attentionStatus = other.attentionStatus;
+        return changed;
     }
 
 
